The tax base of a tax entry is a single netted figure: lines on the side of the tax entry count positive, corrections on the other side count negative. Nobody can tell whether a base of 800 is one plain line or 1000 with 200 corrected away. When checking a tax entry, callers should be able to ask how much of its base was taken off by corrections, without altering the entry. The tax base itself must stay as it is.

Today process takes each line that corresponds to the tax entry, works out its net amount and either adds it to taxBase or subtracts it, depending on whether getIsDebit of the line equals getIsDebit of the tax entry. Only the final taxBase leaves the method, through setEnteredBaseNetAmount. The class comment already calls a line on the other side a correction, so the distinction is known here, but it is lost as soon as the two kinds are netted.

Take a debit tax entry with a debit line of net 1000 and a credit line of net 200. The present lines set 800. A split with one debit line of net 800 sets 800 too, and the two cannot be told apart afterwards. What I want is a second question to the same object: for the first split it answers 200, for the second 0, while process goes on setting 800 for both.

I add getCorrectionNetAmount, which takes the tax entry, goes through the corresponding lines and sums the net amounts of those on the other side. It returns the sum and sets nothing on the tax entry. Returning the amount from process would be awkward, because a reader would expect the tax base there, and remembering it in a field would tie the answer to whichever tax entry was processed last. NominalTransactionBase builds one processor for a split and calls process on a tax entry, so a method that takes the tax entry as its argument fits that use and leaves that call as it is.

The rule for what counts as a correction must exist only once, otherwise the two figures could drift apart. I move the side comparison into a small isCorrection helper and let both methods use it. In process that turns the condition round, so the branches swap with it: a correction is subtracted, anything else is added, exactly as now. The new method repeats the short loop over the lines. I could instead build the tax base from two separate sums, but then process would match the lines twice for every tax entry, and I would rather leave its single pass alone.

The sign needs to be stated. The result is the amount taken off the base, so an ordinary correction of 200 gives 200 and not -200. If a line on the other side itself has a negative net amount, it raises the base, and the result goes down by the same amount; that keeps the two figures consistent. Without any correction the result is zero, never null. Gross lines go through baseNetAmount in both methods, so the corrections are net figures like the base.

A test should pin down the mixed case with 800 and 200, the case without corrections with 0, and a credit tax entry with the sides reversed, so that the comparison is not tied to debit. It should also check that asking for the corrections leaves the entered base net amount untouched, and that the answer is the same before and after process. I assume the matcher only selects lines and does not change them, which is probably so but worth a quick check.

@@ -13,7 +13,8 @@
 /**
  * Works out the tax base of the tax entries of one split: the net amount (base currency) of the
  * lines taxed at the rate of a tax entry; a line on the side of the tax entry counts positive, one
- * on the other side (a correction) negative.
+ * on the other side (a correction) negative. The part of the corrections can also be asked for
+ * alone, as the tax base does not show it.
  */
 public class TaxEntryProcessor {
 
@@ -31,9 +32,30 @@
 				nominalTaxEntry.getIsInputTax())) {
 			NominalLedgerEntry entry = (NominalLedgerEntry) line;
 			BigDecimal net = baseNetAmount(entry);
-			taxBase = entry.getIsDebit() == nominalTaxEntry.getIsDebit() ? taxBase.add(net) : taxBase.subtract(net);
+			taxBase = isCorrection(entry, nominalTaxEntry) ? taxBase.subtract(net) : taxBase.add(net);
 		}
 		nominalTaxEntry.setEnteredBaseNetAmount(taxBase);
+	}
+
+	/**
+	 * the net amount (base currency) that corrections take off the tax base of the tax entry, zero
+	 * without corrections; the tax entry is not changed
+	 */
+	public BigDecimal getCorrectionNetAmount(NominalTaxEntry nominalTaxEntry) {
+		BigDecimal corrections = BigDecimal.ZERO;
+		for (INominalLedgerEntry line : TaxEntryMatcher.getCorrespondingEntries(nominalTaxEntry, mSplit.getNominalEntries(),
+				nominalTaxEntry.getIsInputTax())) {
+			NominalLedgerEntry entry = (NominalLedgerEntry) line;
+			if (isCorrection(entry, nominalTaxEntry)) {
+				corrections = corrections.add(baseNetAmount(entry));
+			}
+		}
+		return corrections;
+	}
+
+	/** a line on the other side than its tax entry corrects the tax base */
+	private static boolean isCorrection(NominalLedgerEntry entry, NominalTaxEntry nominalTaxEntry) {
+		return entry.getIsDebit() != nominalTaxEntry.getIsDebit();
 	}
 
 	/** the base amount of the line without its tax (a gross line holds the tax in its amount) */
